Every call to `updatedList` refreshes the whole bid list, even when a single bid has been added or deleted. All visible rows are rebound, and nothing shows which row came or went. Make the list update only the rows that really differ. Added and deleted bids should animate, a row whose points or session label changed should update in place, and an identical list should cause no row updates. The list should hold its place around the rows that remain. Calls to `updatedList`, delete taps and full refreshes requested by a screen must keep working.

Today `updatedList` copies the incoming items, stores them together with the session label, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. Every visible row is therefore bound again, and the item animator gets no information about insertions or removals. The class carries a `@SuppressLint("NotifyDataSetChanged")` annotation to silence the lint check that warns about exactly this.

The typical changes to this list are small: a bid is added, a bid is deleted, or the session label differs. The adapter already has what it needs to tell these apart, because at the moment of the call it still holds the old list and the old `gameSession`, and the new values arrive as arguments. `DiffUtil` ships with the RecyclerView library that this file already uses, so I can compute the difference inside `updatedList` and leave its signature alone.

The alternative is to offer separate add and remove methods that call `notifyItemInserted` and `notifyItemRemoved`. That would move the bookkeeping to every game screen, and each screen would have to keep its own list and the adapter in step. Moving to `ListAdapter` does not fit well either. The session label is not part of the items, so a change of session alone would be invisible to an item comparison, and its background diff would make the update asynchronous. A synchronous diff keeps the present behaviour that the adapter holds the new data when `updatedList` returns.

The comparison needs a notion of row identity, and the rows use no id. I pair rows by `bidDigit`, because it is the natural label of a bid, and I treat `biddingPoints` and the session as content. If the points were part of the identity, changing the points of a digit would look like a removal plus an insertion. The contents count as equal only when the points match and the session is the same string. I compare the session exactly, not with `ignoreCase`, because the label shows the raw text: going from "open" to "OPEN" keeps the green colour but changes what `tvGameType` displays.

Two rows may carry the same digit. `DiffUtil` accepts that, but it may pair either old row with the remaining new one. If the rows are "5" with 10 points and "5" with 20 points and the first is deleted, the animation may remove the second row and update the first to 20 points. The final content is still right, so I accept this. I also turn move detection off. Bids are probably only added and deleted, and a reordered row then simply appears as a removal and an insertion.

Once rows are paired by digit, only the points and the session label can differ within a pair. That suggests a payload: a changed row gets a partial bind that sets `tvPoints`, the session colour and `tvGameType`. Without a payload, the default animator cross-fades between two holders, so a session change would make the whole list flicker. I therefore split the points and session part of `onBindViewHolder` into a helper that the full bind and the partial bind share. The delete listener needs no rebinding in the partial case, because it reads the position at tap time.

Take an old list of "12" with 100 points and "34" with 50 points under "Open", and delete "12". At present `notifyDataSetChanged()` causes both the list and the surviving "34" row to be refreshed in full. With the diff, the adapter reports one removal at position 0, and "34" is not rebound at all. If the list stays the same and the session becomes "Close", the adapter reports a change of two rows starting at position 0 with a payload, and each visible row rewrites its points and its red label but not its digit. If the same list and session arrive again, no notification is sent.

The order inside `updatedList` matters. The diff has to be calculated before `this.list` is overwritten, and it may be dispatched only after both fields hold the new values, because the notifications have to match what `getItemCount` and the binds then read. The copying of each item also becomes essential. If the adapter shared its objects with the host, a change made in place would alter the old side of the comparison too, and the diff would miss it.

Several game screens also call `notifyDataSetChanged()` on their adapter themselves. That stays legal and still produces a full bind, since an empty payload list goes to the ordinary `onBindViewHolder`. Where such a call directly follows `updatedList`, the full refresh probably wins and the animation is lost, which is no worse than today. One thing still has to be checked: if a screen inserts bids at the front of a scrollable list, the list keeps its place around the existing rows, so the new bid may land just above the visible area.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal for a deleted bid, one insertion for an appended bid, a payload change covering all rows for a new session, including one that differs only in letter case, and silence for an identical update. It should also change the points of an item in the caller's own list, pass that list again, and expect a change for that row. A last case with duplicate digits should check the final row contents, not which of the two rows is reported as removed.

@@ -1,6 +1,7 @@
 /*
  * Lists bid entries, each showing its digit and points, with one game session label shared by
- * every row and a delete button. The host replaces the whole data set through updatedList and
+ * every row and a delete button. The host hands a full data set to updatedList, which notifies
+ * only the rows that differ from those shown, and
  * receives delete taps through onDelete. The adapter tracks the RecyclerView it is attached to
  * only so that updatedList can stop scrolling before the data is swapped.
  */
@@ -9,12 +10,12 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsanex.R
 import com.dorsanex.databinding.RowBidListWithDeleteBinding
 import com.dorsanex.modal.request.BidDataBody
 
-@SuppressLint("NotifyDataSetChanged")
 class BidSummaryAdapter() : RecyclerView.Adapter<BidSummaryAdapter.ViewHolder>() {
     private var list: List<BidDataBody> = listOf()
     /**
@@ -31,6 +32,34 @@
     inner class ViewHolder(val binding: RowBidListWithDeleteBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload for a row that keeps its digit while its points or session label change.
+     */
+    private object PointsOrSessionChanged
+
+    /**
+     * Pairs rows by digit, so new points or a new session update a row in place.
+     */
+    private class BidDiffCallback(
+        private val oldList: List<BidDataBody>,
+        private val newList: List<BidDataBody>,
+        private val sessionChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bidDigit == newList[newItemPosition].bidDigit
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !sessionChanged &&
+                oldList[oldItemPosition].biddingPoints == newList[newItemPosition].biddingPoints
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PointsOrSessionChanged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowBidListWithDeleteBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -40,12 +69,10 @@
 
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+    private fun bindPointsAndSession(holder: ViewHolder, data: BidDataBody) {
         val context = holder.itemView.context
 
         with(holder.binding) {
-            tvDigits.text = data.bidDigit
             tvPoints.text = data.biddingPoints.toString()
 
             // "open" in any letter case is shown in green. Every other value, including an empty
@@ -57,6 +84,21 @@
             }
             tvGameType.text = gameSession
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The digit and the delete listener of this row are still valid.
+            bindPointsAndSession(holder, list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = list[position]
+        holder.binding.tvDigits.text = data.bidDigit
+        bindPointsAndSession(holder, data)
 
         holder.binding.btnDelete.setOnClickListener {
             // The position is read at tap time, so it stays correct after earlier rows are
@@ -82,8 +124,13 @@
         // Stops any scroll in progress before the entire data set is replaced.
         attachedRecyclerView?.stopScroll()
         // Copies each item so later changes to the caller's list don't reach the adapter.
-        this.list = list.map { it.copy() }
+        val newList = list.map { it.copy() }
+        // Compared before the fields change. A reordered row counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(
+            BidDiffCallback(this.list, newList, this.gameSession != gameSession), false
+        )
+        this.list = newList
         this.gameSession = gameSession
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
